The class reads the data collection flag once and never writes it. Its own documentation treats a value persisted in shared preferences as the highest-priority source, yet nothing in the class can store that value. Nothing can remove it to fall back to the manifest either. The public flag is also final, so an instance cannot follow a change made at runtime. We need a way to turn data collection on or off that is saved under the same persistence key, survives restarts, and can be cleared so the manifest metadata (or the enabled default) applies again.

Today the constructor settles `dataCollectionEnabled` once, in this order. If the shared preferences file named after `persistenceKey` contains `firebase_data_collection_default_enabled`, that boolean wins. Otherwise the application's manifest meta-data is consulted. Failing both, the value stays `true`. The field is `public final`, and the `SharedPreferences` object is a local that is dropped once the constructor returns. The class documents the persisted value as the first source, but nothing here ever writes it. Whoever owns this object cannot honour a user's consent choice through it.

I want the class to own the whole lifecycle of that one preference. It should be able to write an explicit value, clear the value again, and keep the in-memory flag in step with what is stored. The natural shape is a single setter taking a `Boolean`. A non-null value is persisted under the existing key and becomes the current flag. `null` removes the key and recomputes the flag from the manifest, exactly as a freshly constructed instance would. I prefer this to a separate enable/disable pair plus a reset method. One entry point mirrors the three-level order in the class comment, where "nothing persisted" is a real state and not just `true`.

To make the setter possible, the preferences object becomes a private final field, assigned from the same `getSharedPreferences` call with the same name and mode 0. The manifest lookup leaves the constructor's `else` branch and moves into a private method that returns a boolean. The constructor and the clearing path then share it instead of duplicating the `PackageManager` handling. That method keeps the existing behaviour: a missing package manager, missing meta-data, a missing key or a `NameNotFoundException` all yield `true`, and a non-boolean meta-data value still yields `false` through `Bundle.getBoolean`. It uses the stored `context` field. From API 24 that field already holds the device-protected context, so the lookup runs against the same context as before.

The flag itself has to stop being final. I make it `volatile` so that a thread reading the public field sees a value written by the setter without further locking. Callers that only read `dataCollectionEnabled` keep compiling and keep getting the constructor-time value until someone calls the setter. The setter is `synchronized`, so two concurrent calls cannot interleave the preference write of one with the field write of the other and leave them disagreeing. Persisting uses `apply()`, which writes asynchronously. Shared preferences objects are probably cached per file name within a process, so another instance built with the same key in that process should still see the new value straight away.

The stored format does not change: same file name, same key, same boolean type. Data written by earlier builds is read as before, and values written through the new setter are exactly what the constructor already expects to find. Because the file name includes `persistenceKey`, setting the flag for one key leaves instances created with a different key untouched. That matches the existing comment about each key keeping its own flag.

Two walkthroughs. Take an app whose manifest declares the meta-data as `false` and which has nothing persisted. Both now and after the change, construction gives `dataCollectionEnabled == false`. Today there is no way to move it from there. With the change, `setDataCollectionEnabled(true)` stores `true`, and the field reads `true` immediately. A new instance for the same key reads `true` from preferences, because the `contains` check now succeeds. A later `setDataCollectionEnabled(null)` removes the key and the field goes back to `false` from the manifest. Second, with no meta-data at all, `setDataCollectionEnabled(false)` followed by `setDataCollectionEnabled(null)` ends at `true`, the documented default.

The class comment needs to say how the persisted value is written and cleared, since its first list item otherwise implies the value only appears from somewhere else. The constructor comment about the manifest being consulted only when nothing was persisted stays true and remains where the `contains` check is. The "stays true" comment moves into the manifest method, where it still describes the fallback.

Tests should pin the following. An explicit value survives into a new instance with the same key. `null` restores the manifest value, not a hard-coded `true`. A stored `false` still beats a manifest `true`. A different `persistenceKey` is unaffected. On API 24 and above the write lands in device-protected storage, because the preferences still come from the constructor's reassigned `context`, which is the device-protected one.

@@ -14,7 +14,8 @@
  *
  *   <ol>
  *     <li>Persisted value: A value stored in the {@link SharedPreferences} under
- * firebase_data_collection_default_enabled is used if it exists.
+ * firebase_data_collection_default_enabled is used if it exists. It is written by
+ * {@link #setDataCollectionEnabled(Boolean)} and removed again by passing {@code null}.
  *     <li>Manifest metadata: The meta-data for key firebase_data_collection_default_enabled is
  * used. This can be added to the application section of the application's manifest.
  *     <li>Default: Data collection is enabled by default
@@ -24,7 +25,10 @@
 public final class DataCollectionDefaults {
 
   public final Context context;
-  public final boolean dataCollectionEnabled;
+  // Volatile so readers see values written by setDataCollectionEnabled without locking.
+  public volatile boolean dataCollectionEnabled;
+
+  private final SharedPreferences preferences;
 
   public DataCollectionDefaults(Context context, String persistenceKey) {
     // From API 24 the device-protected context replaces the caller's, so the stored context and
@@ -37,35 +41,53 @@
 
     // persistenceKey is part of the file name, so each key keeps its own flag. Mode 0 is
     // MODE_PRIVATE.
-    SharedPreferences preferences =
+    preferences =
         context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
 
-    boolean enabled = true;
     // contains() tells an absent key from a stored false, so the manifest is only consulted when
     // nothing was persisted.
     if (preferences.contains("firebase_data_collection_default_enabled")) {
-      enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      dataCollectionEnabled =
+          preferences.getBoolean("firebase_data_collection_default_enabled", true);
     } else {
-      try {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo applicationInfo =
-              packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      dataCollectionEnabled = readManifestDataCollectionEnabled();
+    }
+  }
 
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            // Bundle.getBoolean yields false when the value is not a boolean.
-            enabled =
-                applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-          }
+  /**
+   * Persists {@code enabled} under firebase_data_collection_default_enabled and makes it the
+   * current value. Passing {@code null} removes the persisted value, so the manifest metadata (or
+   * the enabled default) applies again.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+      dataCollectionEnabled = readManifestDataCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  private boolean readManifestDataCollectionEnabled() {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo applicationInfo =
+            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+        if (applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+          // Bundle.getBoolean yields false when the value is not a boolean.
+          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
         }
-      } catch (PackageManager.NameNotFoundException e) {
-        // Fall back to the default.
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall back to the default.
     }
     // Stays true if the package lookup fails or no metadata key exists.
-    dataCollectionEnabled = enabled;
+    return true;
   }
 
 }
